In the partner list, a tap is only reported after the tapped row has faded out, and nothing stops further taps in the meantime. Tapping a second row during that fade reports both partners, and the update-location button in the nearby empty state can likewise start several refreshes. The adapter should act on one tap at a time, across rows and that button, and ignore taps made while an earlier one is still fading. The list must never stay unresponsive because a fading view was rebound or left the screen, and an interrupted older tap must not be reported while a newer one is fading.

The row click handler `onItemClick` binds the row again with its current index, starts `view.fadeOut` and calls `onItemClickCallback(partner)` from `afterAnimation`. The update-location button in the nearby empty state works the same way: its listener starts a fade and calls `onRefreshClicked()` when the fade is over. In both cases there is a deliberate delay between the touch and the report, and nothing records that a report is already on its way.

That missing record is the cause of the problem. Both click listeners stay active during the fade, so every further touch starts another fade with its own callback. The callback for a partner probably opens a detail screen, so two reports in quick succession would mean two screens stacked on top of each other. For the button, two reports mean two location refreshes for one intention.

Take partners A and B in two different rows, with B tapped while A is still fading. Under the present lines each row runs its own fade, and `onItemClickCallback` is called with A and then with B. Under the new lines the tap on A stores its fade in `activeFade`, the tap on B finds that property non-null and does nothing, and the callback receives only A. B is not even rebound or faded, because the check comes before `bindView`. Once A has been reported, `activeFade` is null again and B can be tapped normally.

The simplest alternative is to disable the tapped view while it fades, but that only covers a second touch on the same view. The A and B case needs state that belongs to the adapter, not to one row. A minimum interval between clicks would also be possible, but it needs a duration that matches `fadeOut`, and that duration is decided inside the helper. Tying the lock to the fade itself avoids a second number that has to be kept in step.

A plain boolean set on tap and cleared in `afterAnimation` is tempting, but it relies on that block always running. Row views live in a recycling list, and animations on them can be cancelled by the list's own item animations. Whether `fadeOut` still calls `afterAnimation` after a cancel has to be checked in the helper. If it does not, a boolean would stay set and the whole list would ignore taps from then on, which is much worse than a double report.

So the lock needs other ways to open. I put it in a small inner class, `TapFade`, which knows its view and listens for that view being detached from the window. Detachment covers a row scrolled away, an empty state replaced by results, and the list itself leaving the window. The listener is registered on the tapped view, so it works for the button too, even though the button is only a child of its holder's `itemView`.

Rebinding is the other case, because a view can receive new content without being detached. `itemBinder` therefore calls `activeFade?.releaseOn(view)` before it installs the click listener, and the nearby branch of `onBindViewHolder` does the same for its button. `releaseOn` compares by identity, so binding some unrelated row while A fades does not open the lock. The rebind inside `onItemClick` goes straight to `searchPartnerUI.bindView`, and it happens before the fade starts, so it cannot release the tap it belongs to.

Opening the lock early raises the question of what the interrupted tap should still do. Today a fade whose row has been detached or rebound still reports if its animation completes, and I want to keep that: a fresh list arriving mid-fade should not swallow the user's choice. The exception is when another tap has started since. Then the newer tap expresses what the user wants, and reporting both would bring the original problem back.

The end of the fade expresses this in a few lines. It calls `release()`, which clears `activeFade` only if it still points to this fade, and then reports only if `activeFade` is null. Suppose A's row is detached mid-fade and B is tapped next. When A's fade ends, `activeFade` holds B's fade, so A is dropped, and B is reported at its own end. If B was never tapped, the property is null and A is reported as before. Releasing before reporting also means that the callback can submit a new list without meeting a held lock.

One Kotlin detail decides where the property goes. `onItemClick` is a property initialised with a lambda, and the compiler rejects such a lambda when it reads a property declared further down in the class. `activeFade` therefore has to stand above `onItemClick`, while the class `TapFade` can sit at the end. The constructor keeps its parameters and their order, so `SearchPartnerFragment`, which builds this adapter, needs no change. No new import is needed either, since `View.OnAttachStateChangeListener` is nested in the `View` class already in use.

The comments should state the new rule, because a silently ignored tap would otherwise look like a bug. The file's opening comment, the class KDoc and the description of `onItemClick` each get a short mention. The KDoc on `TapFade` explains the early release, which is the least obvious part of the behaviour.

Tests should pin down five things: a second row tapped during a fade produces one callback with the first partner; a row tapped after the fade is reported normally; repeated taps on the update-location button give one `onRefreshClicked`; detaching or rebinding the fading view lets the next tap through even if the fade never completes; and an interrupted fade that ends while a newer one is running reports nothing. The last two need control over when the fade ends, so the animation probably has to be driven by hand in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Feeds partner rows to a StateAdapter and takes layouts, row binding and the empty state from the
  * given PartnerItemStyle. Each bound row rebinds itself when tapped, fades out, and only then
  * reports the partner to the click callback. When the style searches nearby, the empty state's
- * update-location button calls onRefreshClicked after its own fade. A nearby search also enables a
+ * update-location button calls onRefreshClicked after its own fade. Only one tap is handled at a
+ * time, so taps made during such a fade are ignored. A nearby search also enables a
  * header placeholder, and submitPartners can put a text header in front of the list.
  */
 package app.partner
@@ -21,7 +22,7 @@
 import partner.SearchMethod
 
 /**
- * Adapter for the partner list
+ * Adapter for the partner list. A tap made while an earlier one is still fading is ignored.
  * @param onItemClickCallback The callback to perform on clicks
  * @param onRefreshClicked The callback to perform when the nearby location refresh button is clicked
  * @param searchPartnerUI The partner search UI
@@ -33,19 +34,27 @@
 ) : StateAdapter<PartnerUI>() {
 
     /**
+     * The fade that currently blocks further taps, or null when a tap may be accepted. The rows and
+     * the update-location button share it.
+     */
+    private var activeFade: TapFade? = null
+
+    /**
      * The row is bound again with its current index before fading, and the callback runs only once
-     * the fade animation has finished.
+     * the fade animation has finished. While another tap is fading, nothing happens at all.
      */
     private val onItemClick: (View, PartnerUI) -> Unit = { view: View, partner: PartnerUI ->
-        searchPartnerUI.bindView(view, partner, getCurrentItems().indexOf(partner))
-        view.fadeOut(afterAnimation = {
-            onItemClickCallback(partner)
-        })
+        if (activeFade == null) {
+            searchPartnerUI.bindView(view, partner, getCurrentItems().indexOf(partner))
+            TapFade(view) { onItemClickCallback(partner) }.start()
+        }
     }
 
     /** Binds the row and hands a tap on it to onItemClick (the first commit's createClickListener). */
     override fun itemBinder(): (View, PartnerUI) -> Unit = { view: View, partner: PartnerUI ->
         searchPartnerUI.bindView(view, partner, getCurrentItems().indexOf(partner))
+        // A view that is bound anew must not keep blocking taps for its previous content.
+        activeFade?.releaseOn(view)
         view.setOnClickListener { onItemClick(view, partner) }
     }
 
@@ -55,10 +64,12 @@
         // Only the nearby empty state gets its refresh button wired. Every other row, including
         // empty states of other search methods, goes through the normal binding.
         if (getItemViewType(position) == ViewState.ViewType.EMPTY.ordinal && searchPartnerUI.searchMethod == SearchMethod.NEARBY) {
-            holder.itemView.findViewById<Button>(R.id.updateLocation).setOnClickListener { button ->
-                button.fadeOut(afterAnimation = {
-                    onRefreshClicked()
-                })
+            val updateLocation = holder.itemView.findViewById<Button>(R.id.updateLocation)
+            activeFade?.releaseOn(updateLocation)
+            updateLocation.setOnClickListener { button ->
+                if (activeFade == null) {
+                    TapFade(button) { onRefreshClicked() }.start()
+                }
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -105,4 +116,43 @@
 
         setItems(mList)
     }
+
+    /**
+     * Fades out a tapped view and then runs report. Other taps are blocked until the fade ends, or
+     * until the view is bound again or leaves the window, since the fade may then never end. A fade
+     * released early still reports when it ends, unless a newer one is running by then.
+     */
+    private inner class TapFade(
+        private val view: View,
+        private val report: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            activeFade = this
+            view.addOnAttachStateChangeListener(this)
+            view.fadeOut(afterAnimation = {
+                release()
+                if (activeFade == null) {
+                    report()
+                }
+            })
+        }
+
+        fun releaseOn(boundView: View) {
+            if (view === boundView) {
+                release()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = release()
+
+        private fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            if (activeFade === this) {
+                activeFade = null
+            }
+        }
+    }
 }
